The dual-lens controller test is harder to read and weaker than it should be. The image path and client name are spelled out again in the expectations, the looper is idled by hand before each group of checks, and recorded calls are compared one index at a time. A missing call after the proxy is used ends in an index error, and an extra one goes unnoticed. Please simplify it so that each step states exactly which calls it expects, in order, with a readable failure, and keep the preparation of the binding apart from the behaviour being checked. Every present check must stay.

The test does three jobs in one method body. It prepares an application whose bind is answered by a `RecordingService`, it drives `initializeEngine`, and it compares what the recorder collected. The comparison is the clumsy part: a size check, then `calls.get(0)` and `calls.get(1)`, and after `proxy.finalizeEngine()` a lone `calls.get(2)`. Each phase also has to remember its own `ShadowLooper.idleMainLooper()` before looking at the list, because the recorded calls are only expected once the posted work has run.

The index style has real costs. Suppose the proxy's call never reaches the stub. The list still holds two entries, so `calls.get(2)` throws an `IndexOutOfBoundsException` and the failure does not say that "finalize" was expected. Suppose instead that `finalizeEngine()` reaches the stub twice. The list then holds four entries, index 2 is "finalize", and the test passes although the comment speaks of that call as the third one recorded. With a whole-list comparison the first case fails as an expected `[finalize]` against an empty list, and the second as `[finalize]` against `[finalize, finalize]`.

The first phase has a milder form of the same problem. If an additional "unreg" line turns up during start-up, the size check reports 2 against 3 and stops there, so whoever reads the failure has to debug to learn which call was the surplus one. Comparing lists prints every recorded line in order, which is what the recorder exists to provide.

I want the idling and the comparison in one place, and the recorder is the natural home since it owns the list. A method there, `assertNextCalls`, idles the main looper, compares the expected lines with everything recorded, and then clears the list. Clearing matters: without it the second phase has to repeat the registration and start-up lines merely to reach "finalize", which trades one duplication for another. With it, each step names only the calls it causes. The assertion comes before the clearing, so a failure still shows the full list for that step.

The image path and the client name each appear both in the call to `initializeEngine` and inside the expected strings. If someone alters one and misses the other, the test fails for a reason unrelated to the controller. Two constants, `IMAGE` and `CLIENT`, tie the argument to the expectation. The expected start-up line is still composed of the word "init", the path and the name with single spaces, so it has the same text as today; the registration line is likewise unchanged.

Preparing the application, the recorder and the answer to the bind is arrangement, not behaviour, so it moves to a `@Before` method with `app` and `service` as fields. JUnit builds a fresh test instance for each test method, so the recorder starts empty each time. The intent and the component name stay as they are. What is left in the test reads as start, check, use the proxy, check.

I considered splitting the test into separate methods for call order, the open binding and the proxy. I decide against it. The controller is obtained through `getInstance("test")`, which probably hands back a shared object, and such an object could carry its connection from one test method into the next. Splitting would then make the outcome depend on whether that state survives, and that would have to be checked in the controller first. One sequential scenario avoids the question and matches how the proxy follows from the start-up.

The checks must not get weaker. Start-up still demands exactly two lines, registration before the engine start. The look at the unbound connections stays between the two steps, and it still runs after the looper has been idled, because the first `assertNextCalls` does that. The one thing that becomes stricter is the last step: "finalize" must now be the only call that follows, where today anything after it is ignored. That agrees with the present comment on the proxy, which I reword to say so.

The methods with empty bodies, such as `abort` and `resume`, keep recording nothing. Making them record would widen what the test claims about the controller, and whether start-up ever calls them is something I would need to check first. So the exactness applies to the calls the recorder writes down. A sensible trial of the result is to swap the two start-up expectations, or to leave out the proxy call, and confirm that each fails with both lists in the message.

@@ -19,6 +19,7 @@
 import com.htc.duallensservice.IDepthMapCallback;
 import com.htc.duallensservice.IDuallensService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +27,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DualLensControllerTest {
+
+    /** The image the engine is started on. */
+    private static final String IMAGE = "/sdcard/a.jpg";
+    /** The name the client registers and starts the engine under. */
+    private static final String CLIENT = "PhotoEnhancer";
+
+    private Application app;
+    private RecordingService service;
 
     /** The service end of the binding: records the calls that reach it. */
     private static class RecordingService extends IDuallensService.Stub {
@@ -46,32 +56,39 @@
         public void abort() { }
         public void resume() { }
         public void forceWarp(String w) { }
+
+        /**
+         * Runs what is posted to the main looper, the service connection included, then checks
+         * that the calls recorded since the last check are exactly these, in this order.
+         */
+        void assertNextCalls(String... expected) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(Arrays.asList(expected), calls);
+            calls.clear();
+        }
+    }
+
+    @Before
+    public void answerBindWithRecordingService() {
+        app = RuntimeEnvironment.getApplication();
+        service = new RecordingService();
+        Intent bind = new Intent("com.htc.duallensservice.ConnectRemoteService").setClass(app, Dualservice.class);
+        // A bind for exactly this action and class is answered with the recording stub.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, Dualservice.class), service);
     }
 
     @Test
     public void initializeEngineBindsDualserviceAndRegistersBeforeInit() throws RemoteException {
-        Application app = RuntimeEnvironment.getApplication();
-        RecordingService service = new RecordingService();
-        Intent bind = new Intent("com.htc.duallensservice.ConnectRemoteService").setClass(app, Dualservice.class);
-        // A bind for exactly this action and class is answered with the recording stub.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app, Dualservice.class), service);
-
-        IDuallensService proxy = DualLensController.getInstance("test").initializeEngine(app, "/sdcard/a.jpg", "PhotoEnhancer");
-        // Idling the main looper runs the posted service connection, after which both recorded
-        // calls are expected.
-        ShadowLooper.idleMainLooper();
+        IDuallensService proxy = DualLensController.getInstance("test").initializeEngine(app, IMAGE, CLIENT);
 
         // The depth-map callback is registered under the client's name before the engine starts.
-        assertEquals(2, service.calls.size());
-        assertEquals("reg PhotoEnhancer", service.calls.get(0));
-        assertEquals("init /sdcard/a.jpg PhotoEnhancer", service.calls.get(1));
+        service.assertNextCalls("reg " + CLIENT, "init " + IMAGE + " " + CLIENT);
         // The binding stays open for the status callback.
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
-        // The proxy returned by initializeEngine forwards to the same stub, so its call is the
-        // third one recorded.
+        // The proxy returned by initializeEngine forwards to the same stub, and its call is the
+        // only one to follow.
         proxy.finalizeEngine();
-        ShadowLooper.idleMainLooper();
-        assertEquals("finalize", service.calls.get(2));
+        service.assertNextCalls("finalize");
     }
 }
